The time a task's own listener spends handling a finished or failed download is counted as download time. A listener that unpacks the file for a few seconds makes the download look that much slower, in downloadedDuration and in the total time sent with the statistics. Please make a run end at the moment the engine reports its result, for success and failure alike, with every time in a report measured to that same moment. The listener must still be told first. Queue handling, retries, result codes and reported sizes should stay as they are.

Both onComplete and onError begin by calling the task's own listener and only then compute the run's length as System.currentTimeMillis() minus startTime, added to what downloadedDuration already holds. The clock is therefore read after the listener has returned. Whatever the listener does synchronously, such as copying or unpacking the file, becomes part of the download time. The total time has the same flaw, because allTime is taken from yet another clock reading further down.

Take a task with createTime 500, a run with startTime 1000, and an engine that calls onComplete at 4000. If the listener needs 2500 ms, the present lines read 6500 and store 5500 in downloadedDuration, while allTime comes out as 6000. The transfer really took 3000 ms. With the end of the run fixed on entry, downloadedDuration becomes 3000 and allTime 3500. If the listener returns at once, both versions give 3000, so only tasks with slow listeners see different figures.

The pause time behaves differently. For a single run the listener's time sits both in the late clock reading and in downloadedDuration, so it largely cancels out. It does not cancel across runs. Say a first run starts at 1000 and fails at 4000, its listener takes 500 ms, the engine is still available, and a second run goes from 10000 to 12000 with an instant listener. With lastStartTime at 1000 and cancelled set, the present code reports 5500 ms of download and 5500 ms of pause. The new code gives 5000 and 6000, which matches the example already written in the comments.

The simplest fix would be to move the accounting above the listener call. I do not want that, because a listener that looks at task.downloadedDuration during the callback would then see a different value from today, and the removal from the queue might drift ahead of the listener as well. Reading the clock first and keeping the order of the work is narrower: the listener still runs before anything about the task changes here, and only the instant used in the arithmetic moves.

I also consider just replacing each clock call where it stands. That means the same correction in two nearly identical stretches: the success path and the final-failure path both remove the task under registry.lock, work out allTime and pauseTime, report, swallow a failed report and call scheduleCheck. They differ only in the result code and the size. Since the rule for when a run ends has to be identical for both outcomes, I prefer to state it once. One private method, addRunDuration, adds the run, and another, finishTask, settles the task; both take the end time as a parameter, so neither reads the clock.

The split into two methods follows from onError. A failure always adds its run to downloadedDuration, but while the engine is available the task must stay queued and nothing is reported. So onError calls addRunDuration unconditionally and finishTask only inside the existing isAvailable check. That check stays after the listener call, where it is now, so a listener that affects the engine's availability influences the decision just as before.

The size needs some care. On success the code builds a File from task.filePath inside the try block, so an exception caused by a bad path only loses the report and the next check is still scheduled. I keep that computation inside the try for this reason. On failure the size is a plain 0 and filePath is never touched, so the shared method consults the path only for a successful result. The length is still read after the listener has run, which means a listener that moves the file away still leads to a reported size of 0. That is a separate question from timing and I leave it alone.

With one shared method the literals 1 and 2 would travel as bare arguments, so I give them names, RESULT_SUCCESS and RESULT_FAILURE, with the same values. The other arguments to reportDownload keep their values and order. Whatever receives the statistics probably depends on those codes, so they must not shift.

I stay with System.currentTimeMillis() instead of a monotonic clock. startTime arrives through the constructor, and DownloadRegistry creates this callback with its own now as that argument, so the two readings have to come from the same kind of clock. The createTime and lastStartTime fields are already compared with wall-clock values here too. The constructor and the public methods keep their signatures, so that call site is unaffected.

A listener that throws is not treated differently: the exception still leaves the callback before the accounting, as it does today. Containing it would change what the engine gets to see, and that has nothing to do with how a run is measured. Using a single instant has one small side benefit, though: allTime, pauseTime and downloadedDuration in one report can no longer disagree by the few milliseconds between separate clock readings.

A test can pin this down without exact timings. The listener records the clock on entry and then sleeps briefly; afterwards downloadedDuration must be no more than that recorded value minus startTime, plus any earlier total. The same check belongs on onError, once with the engine available, where the task must remain in pendingTasks, and once with it unavailable, where it must be gone. A success whose listener is null should still add its run and leave the queue. The class comment should also say when a run ends, since that is now a deliberate rule.

@@ -2,13 +2,18 @@
  * Listener that DownloadRegistry attaches to each run it starts. It first forwards the result to
  * the task's own listener and then adds this run's length to downloadedDuration. It removes the
  * task from the queue under the registry lock, reports the run's statistics and schedules the next
- * check. A failure is treated as final only when the engine reports itself unavailable.
+ * check. A failure is treated as final only when the engine reports itself unavailable. A run ends
+ * at the moment the engine calls back, so the time the listener then takes is not download time.
  */
 package q.y.c.download;
 
 import java.io.File;
 
 public class IdleDownloadCallback implements DownloadListener2 {
+
+    private static final int RESULT_SUCCESS = 1;
+
+    private static final int RESULT_FAILURE = 2;
 
     public final DownloadRegistry registry;
 
@@ -30,33 +35,46 @@
 
     @Override
     public void onComplete(File file) {
+        // The run is over here. What the listener does next is not part of it.
+        long endTime = System.currentTimeMillis();
         DownloadListener2 listener = this.task.listener;
         if (listener != null) {
             listener.onComplete(file);
         }
 
+        addRunDuration(endTime);
+        finishTask(RESULT_SUCCESS, endTime);
+    }
+
+    // Adds the run that ended at endTime to the time the task has spent downloading.
+    private void addRunDuration(long endTime) {
         DownloadTask task = this.task;
         // The sum covers every run of the task. Started at 1000 ms, run for 3000 ms, cancelled,
         // restarted at 10000 ms and finished at 12000 ms gives 3000 + 2000 = 5000 ms.
-        task.downloadedDuration = System.currentTimeMillis() - this.startTime + task.downloadedDuration;
+        task.downloadedDuration = endTime - this.startTime + task.downloadedDuration;
+    }
+
+    // Drops the task from the queue, reports it and schedules the next check. Every time in the
+    // report is measured to endTime, and the last run must already be in downloadedDuration.
+    private void finishTask(int result, long endTime) {
         DownloadRegistry registry = this.registry;
         synchronized (registry.lock) {
             registry.pendingTasks.remove(this.task);
         }
 
         try {
-            File downloaded = new File(this.task.filePath);
-            long allTime = System.currentTimeMillis() - this.task.createTime;
+            // File.length gives 0 when no file exists at the path. A failed task has no size.
+            long size = result == RESULT_SUCCESS ? new File(this.task.filePath).length() : 0L;
+            long allTime = endTime - this.task.createTime;
             long pauseTime;
             if (this.task.cancelled) {
                 // Continuing the example, 12000 - 1000 - 5000 = 6000 ms, which is the idle gap
                 // between 4000 and 10000.
-                pauseTime = System.currentTimeMillis() - this.task.lastStartTime - this.task.downloadedDuration;
+                pauseTime = endTime - this.task.lastStartTime - this.task.downloadedDuration;
             } else {
                 pauseTime = 0L;
             }
-            // Result 1 marks success. File.length gives 0 when no file exists at the path.
-            DownloadRegistry.reportDownload(this.registry, 1, 1, allTime, pauseTime, this.task.downloadedDuration, downloaded.length(), this.task.state, 2, 0);
+            DownloadRegistry.reportDownload(this.registry, result, 1, allTime, pauseTime, this.task.downloadedDuration, size, this.task.state, 2, 0);
         } catch (Exception e) {
             // a failed report does not stop the queue
         }
@@ -65,35 +83,19 @@
 
     @Override
     public void onError(int code) {
+        // As in onComplete, the run ends before the listener is told.
+        long endTime = System.currentTimeMillis();
         DownloadListener2 listener = this.task.listener;
         if (listener != null) {
             listener.onError(code);
         }
 
-        DownloadTask task = this.task;
-        task.downloadedDuration = System.currentTimeMillis() - this.startTime + task.downloadedDuration;
+        addRunDuration(endTime);
         // While the engine is still available, the task stays at the head of the queue and is
         // retried by a later checkAndStart. Only an unavailable engine drops it and reports result
         // 2 with size 0.
         if (!this.registry.downloader.isAvailable()) {
-            DownloadRegistry registry = this.registry;
-            synchronized (registry.lock) {
-                registry.pendingTasks.remove(this.task);
-            }
-
-            try {
-                long allTime = System.currentTimeMillis() - this.task.createTime;
-                long pauseTime;
-                if (this.task.cancelled) {
-                    pauseTime = System.currentTimeMillis() - this.task.lastStartTime - this.task.downloadedDuration;
-                } else {
-                    pauseTime = 0L;
-                }
-                DownloadRegistry.reportDownload(this.registry, 2, 1, allTime, pauseTime, this.task.downloadedDuration, 0L, this.task.state, 2, 0);
-            } catch (Exception e) {
-                // a failed report does not stop the queue
-            }
-            this.registry.scheduleCheck();
+            finishTask(RESULT_FAILURE, endTime);
         }
     }
 }
